The background colour sheet reads and parses colors.json on the main thread while the view is being created, and the sheet cannot finish appearing until that work is done. The layout already has a loading indicator, but nothing ever shows or hides it. The palette should be loaded in the background, with the indicator visible while loading. The grid should fill in, and the current colour should be preselected and scrolled to, once the colours are ready. A load that finishes after the sheet's view is gone must not touch the adapter or the views.

Today onViewCreated does everything in one pass on the main thread. It builds the CollageGridAdapter and calls Logger.readAsset(this.context, "colors.json"). It turns the text into a JSONObject, walks the "colors" array and calls Color.parseColor on every "rgb" string, twice per entry. Only then does it attach the layout manager and adapter. The asset read and the JSON parse sit directly in the path that produces the sheet's first frame. The loadingIndicator TextView is bound in onCreateView and nulled in onDestroyView, but nothing in the file ever changes its visibility. The layout has a place for a loading state that the code never uses.

The root of this is that reading the palette and presenting it are fused into one block. To take the read off the main thread I first need to pull the parsing out into something that does not touch the fragment. I will add a static readPalette(Context, int) that takes the asset context and the background colour to match. It returns a small immutable holder with the list of colours and the selected index. Making it static and handing it the bgColor value keeps it from reading fragment fields on the wrong thread. I capture CollageConfig.bgColor on the main thread when the load starts, and this.context into a local, before the work is queued.

readPalette keeps the existing parsing rules exactly, because callers and the grid's position-to-index mapping depend on them. Entries are added in JSON order, so a JSON index still equals an adapter position. When several entries equal bgColor, the last match still wins. A missing asset, a missing "colors" key or a bad "rgb" string still throws into the same catch, which prints the stack trace and stops the loop. Whatever was collected before the failure is kept, so the grid can still be partial or empty. I am not using this chance to make parsing tolerant of single bad entries. That would change which colours appear, and it is not what this task is about.

For the thread I use a single-thread ExecutorService from java.util.concurrent. I call shutdown right after submitting, so its thread ends as soon as the one task finishes. A bare Thread would also work. The executor, though, gives me shutdownNow for cancellation and keeps the lifetime explicit in one field. Delivery goes through a Handler built on Looper.getMainLooper(). The existing code uses new Handler() from onViewCreated, which is already on the main thread. The delivery, however, is posted from the worker thread, where a looper-less Handler would fail, so the main looper has to be named explicitly.

The harder part is what happens when the sheet goes away mid-load. onDestroyView nulls themeMenu, loadingIndicator, closeButton, mainViewPager and bottomContainer. onDetach then calls releaseViews, which nulls context. If a parse finished after that and blindly filled the adapter, it would update an adapter whose RecyclerView is gone. It would also call setVisibility on a null reference. Guarding against this takes three pieces. First, cancelPaletteLoad calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the delivery handler, then drops both. Second, an int token is bumped on every cancel, and each load captures the value it started with. Third, deliverPalette returns early unless the token still matches, themeMenu is non-null and the adapter's recyclerView is still this.themeMenu.

The token check is needed because of timing. A worker that is already past readAsset when shutdownNow interrupts it can still post after removeCallbacksAndMessages has run. The token catches that straggler. Every read and write of the token happens on the main thread: in cancelPaletteLoad, in startPaletteLoad and in deliverPalette. So it needs no volatile or locking. startPaletteLoad calls cancelPaletteLoad before capturing the token. That means a view recreated while a previous load is still pending cancels the old one and only accepts its own result.

onDestroyView is where the cancellation belongs, not releaseViews. The load exists to feed a view, and onDestroyView is where the view references die. releaseViews runs from both onDestroy and onDetach, well after the view is gone. It keeps handling only context, gson and the DelayedRunnable3 handler, as it does now. The handler and pendingRunnable fields stay the last thing created in onViewCreated, so their comment remains true.

Delivery on the main thread copies the colours into the adapter's existing items list with addAll. I keep the same ArrayList object that onViewCreated created and that the adapter already holds, rather than replacing it. Then it sets selectedPos, calls notifyDataSetChanged and hides the loading indicator. CollageGridAdapter is handed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. The grid starts out empty with selectedPos at -1, which the adapter already handles today when the asset is missing. The empty interval is therefore a state it already renders.

The delayed SelectionRunnable has to move. It gets the adapter and layout manager and, probably, scrolls to or highlights selectedPos. Posting it 200 ms after view creation, as now, could fire before the palette arrives and see an empty list. It is now posted 200 ms after delivery. It goes through the same main-looper delivery handler, so a view destroyed in that 200 ms window also drops the pending selection. The old code's plain new Handler() could not cancel it. The transparentBackground check for that post now reads the flag at delivery time. If the user taps the transparent button while the palette is loading, the sheet does not then jump to a grid cell.

The transparent-button branch itself stays synchronous in onViewCreated. It only depends on ObCollageGrid_CollageActivity.transparentBackground and colorTransButton, not on the palette, so it still marks the button immediately with the stroke drawable. Its comment needs mending, because it says the selection runs on the looper of the thread running onViewCreated. Likewise, the selectedPos comment says the loop below finds the match, and the file's header describes onViewCreated as filling the adapter and teardown as only dropping views. I update all three to describe the background read, the delivery and the cancellation in onDestroyView.

Two examples. Suppose the asset has ten entries and entry 4 equals bgColor. Today the grid is filled before the sheet appears, selectedPos is 4, and the selection runs 200 ms after onViewCreated. With the new code the sheet appears with an empty grid and the indicator visible. When the parse finishes, the ten colours appear, selectedPos becomes 4, the indicator goes away, and the selection runs 200 ms later. Suppose instead that entry 2 has an unparsable "rgb". Both before and after, the catch stops the loop with two colours in the grid and selectedPos left at -1, unless entry 0 or 1 matched. The only difference is that this now happens off the main thread.

There is one edge I accept. ClickHandler3 receives the same adapter and may set selectedPos if the user picks a custom colour during the loading interval. A later delivery then overwrites it with the match from the palette. The window is short, and the value written is still the one that matches the stored bgColor, so the result stays consistent. onResume, pickColorButton, proTag and the close button are untouched. Their behaviour does not depend on when the palette arrives.

A test should pin several things down. The loading indicator is VISIBLE right after onViewCreated and GONE after the main looper drains. The adapter ends up with the JSON colours in order and with selectedPos equal to the last matching index. Destroying the view before the worker finishes leaves the adapter empty and throws nothing. And SelectionRunnable is posted only when transparentBackground is false at delivery time. With a Robolectric-style shadow looper, the test can flush the worker and the main looper separately, which makes the cancellation race reproducible.

The new code uses only android.os.Looper and java.util.concurrent.ExecutorService and Executors beyond what the file already imports. So the edits need three new imports and nothing outside this class. Every public field and static that other classes read stays as it is. That includes colorSheet construction, bottomContainer, mainViewPager, layoutParams, colorTransButton, colorSelector and the savedColor statics.

@@ -3,9 +3,11 @@
  * in the asset colors.json, and preselects the entry equal to CollageConfig.bgColor. onCreate
  * builds the Gson instance and reads colorCallback from the analytics singleton. onCreateDialog
  * registers the show and slide callbacks, and onCreateView binds the views. onViewCreated then
- * styles the window, fills and attaches the adapter, and either marks the transparent button or
- * posts a delayed selection task. Teardown is split: onDestroyView drops the view references,
- * while onDestroy and onDetach both call releaseViews.
+ * styles the window, attaches an empty adapter, marks the transparent button when needed and
+ * starts reading the palette on a background thread. Once the palette reaches the main thread it
+ * fills the adapter, hides the loading indicator and, unless the background is transparent, posts
+ * a delayed selection task. Teardown is split: onDestroyView cancels a palette load still in
+ * flight and drops the view references, while onDestroy and onDetach both call releaseViews.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.talrono.obcollaggrid.ui.activity.ObCollageGrid_CollageActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +72,30 @@
     public Handler handler;
     public DelayedRunnable3 pendingRunnable;
 
+    /**
+     * Reads colors.json off the main thread. Created by startPaletteLoad and shut down by
+     * cancelPaletteLoad, so a view that is gone never receives a palette.
+     */
+    private ExecutorService paletteExecutor;
+    /** Main-looper handler that delivers a finished palette and the selection task that follows. */
+    private Handler paletteHandler;
+    /**
+     * Bumped by cancelPaletteLoad; a delivery whose token no longer matches belongs to an earlier
+     * load and is dropped. Only read and written on the main thread.
+     */
+    private int paletteLoadToken;
+
+    /** Colours read from the asset in JSON order, plus the index of the last one equal to bgColor. */
+    private static final class PaletteResult {
+        final ArrayList<Integer> colors;
+        final int selectedPos;
+
+        PaletteResult(ArrayList<Integer> colors, int selectedPos) {
+            this.colors = colors;
+            this.selectedPos = selectedPos;
+        }
+    }
+
 
     /**
      * Runs from both onDestroy and onDetach, so the second call finds these fields already null
@@ -86,6 +115,107 @@
             handler.removeCallbacks(pendingRunnable);
             handler = null;
             pendingRunnable = null;
+        }
+    }
+
+
+    /**
+     * Parses the "colors" array of colors.json. A missing asset, a missing "colors" key or an
+     * unparsable "rgb" string throws into the catch, which stops the loop; entries read before the
+     * failure are kept, so the result may be partial or empty. Entries are kept in JSON order, so a
+     * JSON index equals an adapter position; when several entries equal bgColor, the last match
+     * wins. Runs on the palette thread and touches no fragment state.
+     */
+    private static PaletteResult readPalette(Context assetContext, int bgColor) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        int selectedPos = -1;
+        try {
+            String json = Logger.readAsset(assetContext, "colors.json");
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("colors");
+            if (jsonArray != null) {
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    String rgb = jsonArray.getJSONObject(index).getString("rgb");
+                    colors.add(Integer.valueOf(Color.parseColor(rgb)));
+                    if (Color.parseColor(rgb) == bgColor) {
+                        selectedPos = index;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+            e.printStackTrace();
+        }
+        return new PaletteResult(colors, selectedPos);
+    }
+
+
+    /**
+     * Shows the loading indicator and reads the palette on a background thread. The result is
+     * posted to the main looper and handed to deliverPalette with the token of this load.
+     */
+    private void startPaletteLoad(final CollageGridAdapter colorAdapter, final GridLayoutManager layoutManager) {
+        cancelPaletteLoad();
+        final int token = paletteLoadToken;
+        final Context assetContext = this.context;
+        final int bgColor = CollageConfig.bgColor;
+        if (this.loadingIndicator != null) {
+            this.loadingIndicator.setVisibility(View.VISIBLE);
+        }
+        final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+        paletteHandler = deliveryHandler;
+        paletteExecutor = Executors.newSingleThreadExecutor();
+        paletteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PaletteResult result = readPalette(assetContext, bgColor);
+                deliveryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPalette(token, result, colorAdapter, layoutManager);
+                    }
+                });
+            }
+        });
+        // Lets the single queued read finish, after which the thread ends.
+        paletteExecutor.shutdown();
+    }
+
+
+    /**
+     * Runs on the main thread. Drops the result when its load was cancelled or the view it was
+     * started for is gone; otherwise fills the adapter, hides the indicator and, unless the
+     * background is transparent by now, posts SelectionRunnable 200 ms later.
+     */
+    private void deliverPalette(int token, PaletteResult result, CollageGridAdapter colorAdapter,
+                                GridLayoutManager layoutManager) {
+        if (token != paletteLoadToken || this.themeMenu == null || colorAdapter.recyclerView != this.themeMenu) {
+            return;
+        }
+        colorAdapter.items.addAll(result.colors);
+        colorAdapter.selectedPos = result.selectedPos;
+        colorAdapter.notifyDataSetChanged();
+        if (this.loadingIndicator != null) {
+            this.loadingIndicator.setVisibility(View.GONE);
+        }
+        if (!ObCollageGrid_CollageActivity.transparentBackground && paletteHandler != null) {
+            paletteHandler.postDelayed(new SelectionRunnable(10, colorAdapter, layoutManager), 200L);
+        }
+    }
+
+
+    /**
+     * Stops a palette read still running, discards any delivery or selection task still queued,
+     * and invalidates results of earlier loads that are posted after this point.
+     */
+    private void cancelPaletteLoad() {
+        paletteLoadToken++;
+        if (paletteExecutor != null) {
+            paletteExecutor.shutdownNow();
+            paletteExecutor = null;
+        }
+        if (paletteHandler != null) {
+            paletteHandler.removeCallbacksAndMessages(null);
+            paletteHandler = null;
         }
     }
 
@@ -163,6 +293,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         Log.e("LQ", "onDestroyView: ");
+        // A palette that arrives after this point has no grid to go to.
+        cancelPaletteLoad();
         // The view hierarchy is gone but the fragment object may live on, so each view reference
         // is dropped, and the close button's click listener is cleared first.
         if (this.layoutParams != null) {
@@ -230,48 +362,27 @@
         this.themeMenu.setNestedScrollingEnabled(false);
         CollageGridAdapter colorAdapter = new CollageGridAdapter(0);
         colorAdapter.items = new ArrayList<>();
-        // -1 means no cell is selected; it stays -1 unless the loop below finds a matching colour.
+        // -1 means no cell is selected; it stays -1 until the palette arrives and one of its
+        // colours equals bgColor.
         colorAdapter.selectedPos = -1;
         colorAdapter.recyclerView = this.themeMenu;
-        // load the palette from assets and preselect the current background color
-        try {
-            // A missing asset, a missing "colors" key or an unparsable "rgb" string throws into
-            // the catch below, which stops the loop. Entries added before the failure stay, so the
-            // grid may be partial or empty.
-            String json = Logger.readAsset(this.context, "colors.json");
-            JSONArray jsonArray = new JSONObject(json).getJSONArray("colors");
-            if (jsonArray != null) {
-                // Entries are added in JSON order, so a JSON index equals an adapter position. If
-                // entry 4 equals bgColor, selectedPos becomes 4; when several entries match, the
-                // last match wins.
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    String rgb = jsonArray.getJSONObject(index).getString("rgb");
-                    colorAdapter.items.add(Integer.valueOf(Color.parseColor(rgb)));
-                    if (Color.parseColor(rgb) == CollageConfig.bgColor) {
-                        colorAdapter.selectedPos = index;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.getMessage();
-            e.printStackTrace();
-        }
         colorAdapter.ItemLayoutClick = new ColorSelectListener(this, 12);
         // Six cells per row, so position 13 sits in row 2, column 1 (both counted from 0).
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 6);
         this.themeMenu.setLayoutManager(linearLayoutManager);
         this.themeMenu.setAdapter(colorAdapter);
+        // The grid starts empty; the palette is read off the main thread and handed to the adapter
+        // once parsed.
+        startPaletteLoad(colorAdapter, linearLayoutManager);
 
         // With a transparent background, the stroke drawable marks the transparent button instead
         // of a grid cell. Otherwise SelectionRunnable gets the adapter and layout manager 200 ms
-        // later, on the looper of the thread running this method.
+        // after the palette has been delivered on the main looper.
         if (ObCollageGrid_CollageActivity.transparentBackground) {
             if (this.colorTransButton != null) {
                 this.colorTransButton.setBackgroundResource(DrawableRes2.ob_collage_grid_ob_strok_color_selection);
                 ObCollageGrid_CollageActivity.transparentBackground = true;
             }
-        } else {
-            new Handler().postDelayed(new SelectionRunnable(10, colorAdapter, linearLayoutManager), 200L);
         }
 
         proTag.setVisibility(AdConfig.getInstance().isPurchased ? View.GONE : View.VISIBLE);
